The speed indicator can show a negative speed. The service passes in the difference between two readings of the traffic counters. That difference drops below zero when a counter goes back, for example when the mobile interface goes away, or when a counter reads as unsupported. The notification then shows text like "-2048.0 KB/s", or "-0.0 KB/s" for a count of -1, in both the download and upload fields and in the title. A negative rate never means anything to the user. Such readings should appear as no traffic, "0.0 KB/s", everywhere the indicator shows a speed.

The indicator turns byte counts into text in one place. kbs divides the count by 1024f and formats it with "%.1f KB/s" under Locale.US. buildSpeed calls it three times: for the tvRx view, for the tvTx view, and for the content title. Nothing between the caller and String.format looks at the sign. Whatever long comes in is printed as it is.

The counts come from the service as rx - lastRx and tx - lastTx. Counters are not guaranteed to grow steadily. The mobile-only counters are the most likely to fall back when the mobile interface disappears. A counter the platform cannot read probably reports -1 rather than a byte total. In either case the difference the service passes is below zero, and the indicator shows it as is.

Take down = -2097152 as an example. Today kbs gives "-2048.0 KB/s", and that text appears both in the layout and as the title. A count of -1 gives -0.0009765625 after the division, which %.1f prints as "-0.0 KB/s". That is still odd on a status-bar indicator. With the fix, both inputs give "0.0 KB/s". A normal count such as 1536 still gives "1.5 KB/s", exactly as the existing comment in kbs promises.

I want the clamp inside kbs rather than in buildSpeed. Every speed string buildSpeed produces goes through kbs, so one check covers the two text views and the title together. A rule placed in kbs also cannot drift apart between the layout and the title. kbs is package-private and static, so other code in the package, and tests, probably call it directly. They get the same guarantee. I also prefer this to fixing the subtraction in the service. The service only knows counters, and deciding what a meaningless reading looks like belongs to the code that formats it. The service may later skip or reset readings for its own reasons. The display should still never print a negative rate, whatever it receives.

I considered Math.abs and rejected it. A counter that dropped by two megabytes did not move two megabytes of traffic, so the absolute value would invent a speed. Showing zero for that second is the honest reading. The next reading after the counter settles gives a real difference again. Math.max(0L, bytes) also handles Long.MIN_VALUE without overflow, which abs would not. I keep the result as a long and divide by 1024f as before, so the formatting and rounding of non-negative counts stay identical.

The opposite case is a large positive jump, for example when a mobile counter comes back from zero and the whole total shows up as one delta. That cannot be told apart from real traffic here, so I leave it alone. updateNotificationData takes its speed as a ready-made String and never goes through kbs, so it is unaffected. Its single known caller passes "0" anyway. The layout choice driven by onlyData, the channel, the notification id and the builder flags all stay the same.

Comments need mending in three spots. The header at the top of the file describes the KB/s text from kbs and should now state that negative counts are shown as no traffic. The Javadoc of buildSpeed describes its inputs as the bytes of the last second and should say what happens when a count is below zero. The comment inside kbs gains a short explanation of why the clamp is there, next to the existing Locale.US example.

A unit test should pin down kbs directly. It should check that kbs(-1) and kbs(-2097152) both return "0.0 KB/s", that kbs(0) returns "0.0 KB/s", and that kbs(1536) still returns "1.5 KB/s". A Robolectric test in the style of the existing notification test could also call updateNotificationSpeed with a negative down value. It would then assert that the posted notification's title extra reads "0.0 KB/s", and that contentView is still non-null under NOTIFICATION_ID.

@@ -2,7 +2,9 @@
  * Builds the speed indicator's notifications on one low-importance channel and posts them under
  * one fixed id. Every post replaces the previous one, including the foreground notification
  * IndicatorService starts with buildSpeed. The speed layouts show download and upload as KB/s text
- * from kbs. updateNotificationData posts a plain text notification under the same id, replacing
+ * from kbs, which never shows a negative rate: a byte count below zero, as left by a traffic
+ * counter that went back or could not be read, is shown as no traffic, "0.0 KB/s".
+ * updateNotificationData posts a plain text notification under the same id, replacing
  * the speed view until the next speed update.
  */
 package cu.lestebang.utiletecsa.speedIndicator;
@@ -58,7 +60,11 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    /** Download and upload bytes of the last second, on the layout for all traffic or for mobile data. */
+    /**
+     * Download and upload bytes of the last second, on the layout for all traffic or for mobile data.
+     * A count below zero, when a counter went back between two readings, shows as 0.0 KB/s in both
+     * the layout and the title.
+     */
     public Notification buildSpeed(long down, long up, boolean onlyData) {
         // The choice of layout only changes the layout file; the same two byte counts fill it.
         RemoteViews views = new RemoteViews(context.getPackageName(), onlyData
@@ -81,6 +87,11 @@
     static String kbs(long bytes) {
         // Locale.US forces a dot as the decimal sign. For example, 1536 bytes gives 1536 / 1024 =
         // 1.5, shown as "1.5 KB/s".
-        return String.format(Locale.US, "%.1f KB/s", bytes / 1024f);
+        // The count is a difference of two counter readings. A counter can go back, for example when
+        // the mobile interface goes away, or read as unsupported (-1), and the difference is then
+        // below zero: -2097152 would read "-2048.0 KB/s" and -1 would read "-0.0 KB/s". No traffic
+        // moved backwards, so such a count is shown as no traffic at all.
+        long counted = Math.max(0L, bytes);
+        return String.format(Locale.US, "%.1f KB/s", counted / 1024f);
     }
 }
